The live hall count cache only lets callers overwrite a group's count with an absolute value. When someone joins or leaves, the caller has to read the current number, do the arithmetic itself and write it back. That takes two separate connections, so another update can slip in between them, and nothing stops the number from going negative when leaves outnumber joins. We want a way to apply a signed change to a group's count in one step, never dropping below zero. It should create the entry when the group has none and tell the caller the resulting count.

Today the DAO keeps one integer per long id. Each public method opens its own database through `helper` and closes it before returning. `queryCount` runs a query on `_id=?`, walks the cursor, and falls back to 0 when there is no row. It then closes the database and only afterwards the cursor. `setCount` works with absolute values only: it reads, then inserts or updates. Nothing in the class expresses "one more person" or "one fewer person", yet that is what a hall count changes by most of the time.

So a caller who tracks joins and leaves has to call `queryCount`, add the delta, and call `setCount`. That is three or four connections, each opened and closed separately, with no transaction around the read and the write. Two such sequences running close together can both read the same old value, and one increment is lost. The caller also has to clamp at zero itself. A forgotten clamp stores a negative count that a hall list would then display.

I want one method, `adjustCount(userId, delta)`. It opens the writable database once, begins a transaction, reads the current row, computes `max(0, existing + delta)` and writes it back. It commits, closes, and returns the new count. Inside the transaction the read and the write belong together, which is the point of the feature. Returning the count saves the caller a second query to refresh its display.

I could build this on `queryCount` plus `setCount`, but that keeps exactly the separate connections I am trying to avoid. It also inherits the ambiguity `queryCount` documents: 0 means both "no row" and "stored 0". For an increment I need to know whether to insert or update, and I would rather not rely on a failing insert the way `setCount` does. So I pull the cursor loop into a private `readCount(SQLiteDatabase db, long userId)` that takes an already open database. It returns an `Integer`, null when the id has no row. With null instead of a sentinel like -1, a stored negative value, which `setCount` can still write, is not mistaken for a missing row. The helper closes its cursor in a finally block, so an exception while reading does not leak it.

`queryCount` then becomes a thin wrapper. It opens the readable database, calls `readCount`, closes the database and maps null to 0. Its result for every id stays the same, and the comment about returning 0 in both cases stays true. One small difference is that the cursor is now closed before the database rather than after, which is the safer order anyway. I leave `setCount` alone, since absolute writes are still valid for a full refresh from the server, and I update the header comment so it describes the new method too.

For the write, I reuse the `ContentValues` style that `update` already uses. When a row exists I call `db.update` with the same `_id=?` clause and `userId + ""` argument. When none exists I put both `_id` and `tcount` and call `db.insert`. I store `_id` as `userId + ""` so its form matches what the existing string-literal insert writes and what the `_id=?` lookups bind. The work sits between `beginTransaction` and `setTransactionSuccessful`. `endTransaction` and `db.close()` both run in a finally block, so an exception rolls back and still releases the connection before it propagates.

Some examples with values. Say id 5 is stored with 12. Today a caller wanting +3 calls `queryCount(5)`, gets 12, and calls `setCount(5, 15)`, which reads again and then updates. With the new method, `adjustCount(5, 3)` reads 12, updates to 15 and returns 15 in a single connection. Then `adjustCount(5, -20)` computes 15 - 20 = -5, clamps to 0, stores 0 and returns 0. For an id with no row, `adjustCount(7, 2)` sees null, treats the base as 0, inserts 2 and returns 2. `adjustCount(7, -1)` on a missing id inserts a row holding 0.

A few edge cases remain. If a row already holds a negative value written by `setCount`, the clamp pulls it back to at least 0 on the next adjustment, which I consider correct. An `int` sum near the maximum could overflow to a negative number and be clamped to 0. Hall counts never come close to that, so I don't add a long path for it. `db.insert` returns -1 instead of throwing on a constraint failure. Since we only insert after seeing no row inside the same transaction, that should not happen in practice, and I don't add extra fallback logic.

A test should pin down these cases. Adjusting an absent id creates the row with the clamped delta. Adjusting an existing id adds the delta and returns the stored value. A large negative delta stores and returns 0, not a negative number. `queryCount` still returns 0 for a missing id and the stored value otherwise. After a sequence of alternating `adjustCount` and `setCount` calls on one id, `queryCount` matches the last returned or set value.

@@ -1,7 +1,9 @@
 /*
  * Caches one count for each long id in the grouplivecount table. setCount reads the current count
  * through queryCount, inserts when it reads zero and updates otherwise, and falls back to update
- * when the insert fails. Each method opens its own connection and closes it before returning.
+ * when the insert fails. adjustCount adds a signed change to the stored count inside one
+ * transaction, never going below zero, and creates the row when the id has none. Each method
+ * opens its own connection and closes it before returning.
  */
 package com.elririo.cydarex20.db.livecount;
 
@@ -20,6 +22,20 @@
 
     public LiveCountDao(Context context) {
         helper = new LiveCountHelper(context);
+    }
+
+    //在已打开的数据库中读取某个组的人数，没有记录时返回 null
+    private Integer readCount(SQLiteDatabase db, long userId) {
+        Cursor cursor = db.query(helper.tableName, new String[]{"*"}, "_id=?", new String[]{userId + ""}, null, null, null);
+        Integer tcount = null;
+        try {
+            while (cursor.moveToNext()) {
+                tcount = cursor.getInt(cursor.getColumnIndex("tcount"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tcount;
     }
 
     //插入
@@ -55,15 +71,10 @@
     //查询某个组在直播大厅的人数
     public int queryCount(long userId) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(helper.tableName, new String[]{"*"}, "_id=?", new String[]{userId + ""}, null, null, null);
         // Returns 0 both for an id with no row and for a stored count of 0.
-        int tcount = 0;
-        while (cursor.moveToNext()) {
-            tcount = cursor.getInt(cursor.getColumnIndex("tcount"));
-        }
+        Integer tcount = readCount(db, userId);
         db.close();
-        cursor.close();
-        return tcount;
+        return tcount == null ? 0 : tcount;
     }
 
     public void setCount(long userId, int tcount) {
@@ -79,4 +90,29 @@
             update(userId, tcount);
         }
     }
+
+    //按变化量调整人数（进入为正，离开为负），结果不小于0，返回调整后的人数
+    public int adjustCount(long userId, int delta) {
+        L.i("====>adjustCount：" + userId, "=delta:" + delta);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int newCount;
+        db.beginTransaction();
+        try {
+            Integer existCount = readCount(db, userId);
+            newCount = Math.max(0, (existCount == null ? 0 : existCount) + delta);
+            ContentValues cv = new ContentValues();
+            cv.put("tcount", newCount);
+            if (existCount == null) {
+                cv.put("_id", userId + "");
+                db.insert(helper.tableName, null, cv);
+            } else {
+                db.update(helper.tableName, cv, "_id=?", new String[]{userId + ""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return newCount;
+    }
 }
